When a player joins or leaves an open room and only the player count is updated, the message changes but the button emphasis does not. A room that reaches four players keeps pulsing a share button instead of the start button, and dropping back below four leaves the start button pulsing. The emphasis should always match the current status and player count, whichever of the two changes.

Today the choice of which button pulses is made only inside `setStatus`. With status 2 it clears the invite and whatsApp animations. It then animates `startButton` when `this.playerCount > 3`, and otherwise animates the share button picked by the login state and clears the start button. `setPlayerCount`, once the views exist, only swaps the text of `messageView` between the 1P, 2P, 3P and 4P strings and never touches the animations. The emphasis therefore reflects whatever the count was at the last `setStatus` call. Callers happen to call `setPlayerCount` and then `setStatus` today, so the problem stays hidden. But the dialog offers both setters independently, and a count change on its own leaves the highlighted button wrong.

Take status 2, a login state other than 5, and a count of 3: the whatsApp button pulses. A later `setPlayerCount(4)` currently shows the four-player message while whatsApp keeps pulsing and the start button sits still. With the fix, the same call clears the whatsApp animation and animates `startButton`. Going back from 4 to 3 moves the emphasis back to whatsApp and clears it from the start button.

I could have `setPlayerCount` call `setStatus(status)`, but that mixes a visibility concern into a count update and reads as if the status changed. Instead I move the emphasis decision into one private method used by both setters. `setStatus` keeps its job of storing the status, delegates the animations, then shows or removes `startButton`. `setPlayerCount` delegates only the animations. The new method carries its own `startButton == null` guard, so it stays safe before `onCreate`. In `onCreate`, `startButton` is assigned before `messageView`, so the call from `setPlayerCount` during the replay already finds every button. The example comment that explained the rule moves with the logic into the method's documentation.

The new method always clears the invite and whatsApp animations before choosing. The old non-2 branch did not. If the login state flips between calls, the button that is no longer chosen now stops pulsing instead of keeping a stale animation, which matches the stated goal of only one button keeping its emphasis. Visibility is set after the animation, as before, and the rule itself is unchanged: start only with status 2 and more than three players, otherwise invite at login state 5 or whatsApp.

During `onCreate` the emphasis is now computed twice, once through `setPlayerCount` and once through `setStatus`. Each pass reloads the animation on the same chosen button, which just restarts it, so nothing visible changes. A test should open the dialog with status 2 and a count of 3, then call only `setPlayerCount(4)`. It should assert that the start button has an animation and the whatsApp button has none, then that a following `setPlayerCount(3)` reverses this.

@@ -113,6 +113,28 @@
         button.startAnimation(animation);
     }
 
+    /**
+     * Gives the emphasis animation to exactly one button and clears it from the others. Example
+     * with status 2: a playerCount of 4 animates the start button. A count of 3, or any status
+     * other than 2, instead animates the invite button when the login state is 5, or the whatsApp
+     * button otherwise. Does nothing before onCreate, while startButton is still null.
+     */
+    private void updateEmphasis() {
+        if (startButton == null) {
+            return;
+        }
+        LoginManager loginManager = LoginManager.getInstance();
+        int loginState = loginManager.getLoginState(((MainActivity) this.context).getCurrentUser());
+        inviteButton.clearAnimation();
+        whatsAppButton.clearAnimation();
+        if (status == 2 && this.playerCount > 3) {
+            animateButton(startButton);
+        } else {
+            animateButton(loginState == 5 ? inviteButton : whatsAppButton);
+            startButton.clearAnimation();
+        }
+    }
+
     private void onFacebookInviteClick(View v) {
         if (listener != null) {
             listener.onFacebookInvite(roomId);
@@ -170,6 +192,8 @@
                     messageView.setText(context.getString(R.string.roomMsg1P));
                     break;
             }
+            // The emphasised button depends on the count too, so it is chosen again here.
+            updateEmphasis();
         }
     }
 
@@ -182,29 +206,9 @@
         // A non-null startButton shows that onCreate has run. Before that, only the status is
         // stored.
         if (startButton != null) {
-            LoginManager loginManager = LoginManager.getInstance();
-            int loginState = loginManager.getLoginState(((MainActivity) this.context).getCurrentUser());
-            // Example with status 2: a playerCount of 4 animates the start button. A count of 3
-            // instead animates the invite button when the login state is 5, or the whatsApp button
-            // otherwise, and leaves the start button visible but still. The invite and whatsApp
-            // animations are cleared first, so only one of them keeps its emphasis.
-            if (status == 2) {
-                inviteButton.clearAnimation();
-                whatsAppButton.clearAnimation();
-                if (this.playerCount > 3) {
-                    animateButton(startButton);
-                } else {
-                    animateButton(loginState == 5 ? inviteButton : whatsAppButton);
-                    startButton.clearAnimation();
-                }
-                startButton.setVisibility(View.VISIBLE);
-            } else {
-                // Any other status animates one share button, chosen by the same login-state rule,
-                // and removes the start button from the layout.
-                animateButton(loginState == 5 ? inviteButton : whatsAppButton);
-                startButton.clearAnimation();
-                startButton.setVisibility(View.GONE);
-            }
+            updateEmphasis();
+            // Status 2 shows the start button and any other status removes it from the layout.
+            startButton.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
         }
     }
 
